VIP filters only recognise function names in one exact spelling, so a filter written with contains or ENDSWITH is not treated as a function call. Function names should be recognised whatever their letter case, even where such a word was not taken as a function before. Unknown names must still be rejected as they are now.

getFunction walks the constants and compares each vipValue with the given string using equals, so only the exact spelling counts. The comments describe this as intended, but it makes the converter brittle: the name is a keyword typed by whoever writes the filter, and the casing carries no meaning, since no two constants differ only by case. Given "Contains", the lookup returns CONTAINS; given "contains" or "ENDSWITH", it finds nothing and the result stays null. The lexer uses a non-null result to decide that a token is a function, so a differently cased name falls through to whatever it tries next, and the filter probably fails later with a confusing error or is misread.

I want to relax the comparison itself, in the one lookup that both the lexer and FunctionExpression use. Normalising in the lexer alone would leave FunctionExpression looking up the raw name, getting null and then calling createFilter on it. Adding extra constants for other spellings would never cover them all. I use equalsIgnoreCase rather than lower-casing both sides, because toLowerCase without a locale depends on the default one, and under Turkish rules the I in "ENDSWITH" would not become a plain i.

With the new comparison "contains" gives CONTAINS and "ENDSWITH" gives ENDS_WITH, while "Contains" still gives CONTAINS. A null argument stays safe, because equalsIgnoreCase returns false for null just as equals does, and a name such as "Matches" still yields null. The odata side is unaffected: the function applied comes from the constant, not from the typed text. The two comments that promise case-sensitive matching become false, so they have to change too.

The one side effect I accept is that a bare word like "contains" now counts as a function name wherever the lexer asks. A property with exactly that name could be affected; whether the lexer reaches this check for member names still has to be checked. Tests should pin down lower, upper and mixed case for each constant, the existing spelling, and null for both an unknown name and a null argument.

@@ -16,8 +16,9 @@
 enum Function
 {
 	/**
-	 * Each constant pairs the exact, case-sensitive VIP name with the odata function that builds
-	 * the call with the left and right arguments in that order.
+	 * Each constant pairs the VIP name with the odata function that builds the call with the left
+	 * and right arguments in that order.  The VIP name is given in its usual spelling, but it is
+	 * recognized in any letter case, so no two names may differ only by case.
 	 */
 	CONTAINS("Contains", OdataUtils.ODATA_FILTER_ARG_FACTORY::contains),
 	ENDS_WITH("EndsWith", OdataUtils.ODATA_FILTER_ARG_FACTORY::endswith),
@@ -68,20 +69,22 @@
 		return OdataUtils.ODATA_FILTER_FACTORY.match(functionArg);
 	}
 
-	/** Finds the function with the given VIP function name.
+	/** Finds the function with the given VIP function name.  The letter case of the name is
+	 * ignored, so "contains" and "CONTAINS" both find the same function as "Contains".
 	 *
-	 * @param function the VIP function string
+	 * @param function the VIP function string, in any letter case
 	 * @return the matching function, null if not found
 	 */
 	static Function getFunction(final String function)
 	{
-		// Lookup is a linear scan with exact, case-sensitive matching; an unknown name or null
-		// yields null.
+		// Lookup is a linear scan that ignores case; an unknown name or null yields null.
+		// equalsIgnoreCase does not depend on the default locale, unlike converting the case of
+		// both names first.
 		Function result = null;
 
 		for (Function aFunction: values())
 		{
-			if (aFunction.vipValue.equals(function))
+			if (aFunction.vipValue.equalsIgnoreCase(function))
 			{
 				result = aFunction;
 				break;
